Clients that arrange a datasheet layout get each entry's position and size as four raw numbers. They have no way to ask whether a point falls inside an entry, whether two entries overlap, or which of a container's children collide with a given entry. Every editor that offers hit-testing or overlap warnings has to redo this arithmetic and decide its own edge rules. The layout entry should answer these questions itself. The rules should be fixed: which edges count, how zero-size entries behave, and whether hidden children are ignored. The client-facing data must stay as it is.

The layout entry proxy carries x, y, width and height as plain ints with getters and setters, and the children list that the layout proxy fills in after construction. Nothing in the class interprets those four numbers as a rectangle. The only behaviour beyond accessors and the create methods is getDebugName, canHaveChildren, which delegates to the wrapped entry, and getCopy. So any client that places entries or lets a user click on one has to compute edges and overlaps itself. The class is the natural owner of that rule, because it is the only thing that knows what the four fields mean together.

I want a small, fixed set of geometry queries. The first is whether a point lies inside the entry. The second is whether two entries share area. The third is which children of a container intersect a given entry, so an editor can tell which siblings a moved or resized entry now collides with. The fourth is whether any two children of a container overlap at all. The fourth is what a save-time sanity check would ask.

The rectangle is half-open. The left and top edges belong to it, and the right and bottom edges do not, so the entry spans from x up to but not including x plus width. With that rule, two entries laid side by side, one ending where the next begins, do not count as overlapping. That is what a grid-like datasheet layout needs. An entry whose width or height is 0 or less covers no area. It contains no point and intersects nothing. The field defaults are all 0, so a proxy built from an entry alone is exactly such an empty entry. It would be wrong for it to register as colliding with everything at the origin.

I also want edge accessors for the right and bottom edge. I deliberately avoid getRight and isEmpty style names. The class is serialized for clients, and a serializer that works from bean properties could pick up a new getter or is-method as an extra property. That would change what goes over the wire. So I use rightEdge and bottomEdge, and keep the emptiness test private as hasNoArea. No fields are added, so serialVersionUID and the serialized state stay exactly as they are. The edges are returned as long, computed from the int fields, so x plus width cannot overflow for large values. The comparisons in contains and intersects go through the same long arithmetic.

An example with the new lines. Take an entry at x 10, y 20, width 100, height 30. Its right edge is 110 and its bottom edge is 50. The point 109,25 is inside. The point 110,25 is not, because the right edge is excluded. The point 10,20 is inside, because the top-left corner belongs to it. Today none of these questions can be asked of the proxy at all.

Two siblings show the overlap rule. A is at 10,20 sized 100 by 30. B is at 50,40 sized 80 by 20. For these, 10 is less than 130, 50 is less than 110, 20 is less than 60 and 40 is less than 50, so they intersect. If B moves down to y 50, the last test becomes 50 less than 50, which is false. B then only touches A's bottom edge, and intersects reports false. A B with width 0 never intersects, whatever its position.

I considered whether children are positioned relative to their parent or in one absolute space. I cannot settle that from this class. So I do not offer any query that mixes a parent's rectangle with its children's. The children queries only compare children with each other, or with an entry the caller passes. That entry is expected to be a sibling, so both sides are in whatever space the siblings share. The comments say so, in order not to promise more than the class can know.

The children query skips the passed entry when it is itself in the list, compared by identity. The typical call is "which of my siblings does this child now hit", and an entry trivially overlaps itself. It takes a visibleOnly flag. A hidden entry usually should not block placement, but a layout checker may still want to see hidden collisions. That is why this is a flag and not a fixed choice. The result is a fresh list in children order, unlike getChildren, which returns the live list. A caller can therefore filter or sort it without touching the layout. The pairwise check walks each unordered pair once with the same visibility rule and stops at the first overlap.

For arguments I follow the class's own habit. The constructors assert non-null instead of throwing. So intersects and the children query assert that the passed entry is not null. With assertions off, a null argument fails with NullPointerException when its fields are read, which never happens if every entry it is compared with has no area. If setChildren was given null, the children queries throw NullPointerException just as any iteration over the list would. The class comment and the field comment are updated so they describe the rectangle rule, since they currently talk only about settings.

Nothing existing changes behaviour. The create methods, getCopy, getDebugName, canHaveChildren and every accessor keep their results. The layout proxy's use of create and of getChildren().add, the copy in the template utilities and the lookup by entry id all compile and behave as today. The new methods read fields directly, so a copy made by getCopy answers the geometry queries exactly like its source, because the four numbers are carried over.

A test should pin down several things. The excluded right and bottom edges, with the 109 and 110 cases above. Edge-touching siblings not intersecting. Zero and negative sizes intersecting nothing, including a default-constructed proxy. intersects being symmetric. The children query skipping the passed entry and honouring visibleOnly, and returning children in list order. The pairwise check returning false for an empty list and a single child, and true as soon as two visible children overlap, for example A and B at y 40.

@@ -5,7 +5,9 @@
  * and every setting except children from a DatasheetLayoutEntry. The other create methods wrap an
  * entry with the field defaults and a server id of 0. Children start as an empty list that callers
  * such as DatasheetLayoutProxy fill in. getCopy duplicates the settings for another entry, but its
- * children start empty and its server id stays 0.
+ * children start empty and its server id stays 0. Position and size also describe a rectangle
+ * that can be hit-tested and checked for overlaps against sibling entries; these queries read the
+ * fields only and add nothing to the serialized state.
  */
 package com.renrotix.datasheet.proxy;
 
@@ -25,6 +27,10 @@
 
 	private long serverId;
 	
+	/**
+	 * The entry covers the half-open rectangle from x to x+width and from y to y+height; with a
+	 * width or height of 0 or less, as for the defaults, it covers no area at all.
+	 */
 	private int x=0;
 	private int y=0;
 	private int width=0;
@@ -145,6 +151,35 @@
 		return entry.canHaveChildren();
 	}
 	
+	/**
+	 * Tells whether the point lies inside this entry's rectangle. The left and top edges belong to
+	 * the rectangle, the right and bottom edges do not, and an entry without area contains no point.
+	 */
+	public boolean contains(int px, int py) {
+		if (hasNoArea()) {
+			return false;
+		}
+		return px>=x && py>=y && px<rightEdge() && py<bottomEdge();
+	}
+	
+	/**
+	 * Tells whether this entry and the other entry share at least one point. Entries that only
+	 * touch along an edge do not intersect, and an entry without area intersects nothing. Both
+	 * must be in the same coordinate space, as siblings under one parent are.
+	 */
+	public boolean intersects(DatasheetLayoutEntryProxy other) {
+		assert other!=null;
+		if (hasNoArea() || other.hasNoArea()) {
+			return false;
+		}
+		return x<other.rightEdge() && other.x<rightEdge()
+				&& y<other.bottomEdge() && other.y<bottomEdge();
+	}
+	
+	private boolean hasNoArea() {
+		return width<=0 || height<=0;
+	}
+	
 	public long getServerId() {
 		return serverId;
 	}
@@ -177,6 +212,13 @@
 		this.width = width;
 	}
 
+	/**
+	 * Returns the x coordinate just past the right edge, x plus width, computed without overflow.
+	 */
+	public long rightEdge() {
+		return (long)x+width;
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -186,12 +228,62 @@
 	}
 
 	/**
+	 * Returns the y coordinate just past the bottom edge, y plus height, computed without overflow.
+	 */
+	public long bottomEdge() {
+		return (long)y+height;
+	}
+
+	/**
 	 * Returns the live list, so adding to it, as DatasheetLayoutProxy.assignChildProxies does,
 	 * changes this proxy directly.
 	 */
 	public List<DatasheetLayoutEntryProxy> getChildren() {
 		return children;
 	}
+	
+	/**
+	 * Returns the children whose rectangles intersect the passed entry, in the order of the
+	 * children list. The passed entry itself is skipped if it is one of the children, so this finds
+	 * the siblings an entry collides with. With visibleOnly set, invisible children are skipped too.
+	 * The result is a new list; changing it does not change this proxy.
+	 */
+	public List<DatasheetLayoutEntryProxy> getChildrenOverlapping(DatasheetLayoutEntryProxy other, boolean visibleOnly) {
+		assert other!=null;
+		List<DatasheetLayoutEntryProxy> overlapping=new ArrayList<DatasheetLayoutEntryProxy>();
+		for (DatasheetLayoutEntryProxy child : children) {
+			if (child==other || (visibleOnly && !child.visible)) {
+				continue;
+			}
+			if (child.intersects(other)) {
+				overlapping.add(child);
+			}
+		}
+		return overlapping;
+	}
+	
+	/**
+	 * Tells whether any two children overlap each other; with visibleOnly set, invisible children
+	 * are ignored.
+	 */
+	public boolean hasOverlappingChildren(boolean visibleOnly) {
+		for (int i=0; i<children.size(); i++) {
+			DatasheetLayoutEntryProxy first=children.get(i);
+			if (visibleOnly && !first.visible) {
+				continue;
+			}
+			for (int j=i+1; j<children.size(); j++) {
+				DatasheetLayoutEntryProxy second=children.get(j);
+				if (visibleOnly && !second.visible) {
+					continue;
+				}
+				if (first.intersects(second)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	public void setChildren(List<DatasheetLayoutEntryProxy> children) {
 		this.children = children;
